The visitors list goes wrong when page requests overlap. If the user pulls to refresh while an older page is still loading, that older page is taken for the refreshed data and the real first page lands beneath it. Refreshing twice, or loading more before the previous answer is in, can repeat visitors or skip a page. A first-page request should override any list request still pending, so a refresh ends once, with the newest answer. Loading more should do nothing while a list request is pending. Requests that do not overlap must behave as they do today.

Three places in this page start a list request: setData, updateData and the load-more listener. Each creates its own GetVisitorListTask, executes it and forgets it. Whatever comes back goes from onPostExecute straight into showVisitorList, with no question about whether that answer is still wanted. The only shared hints are isRefreshing and pageIndex, and neither says which request a result belongs to. That is harmless while requests come singly, and wrong as soon as two of them overlap.

The cause is that isRefreshing describes the page, not the request. updateData sets it, and the next non-empty result to arrive consumes it: the flag is switched off, pageIndex becomes 1 and visitorLists is cleared. Nothing ties that next result to the first page that updateData asked for. On a slow connection, an older load-more answer can easily get there first, since it was started first.

Take pageIndex at 2, a request for page 3 under way, and a pull to refresh. Under the present lines page 3 arrives while isRefreshing is true, so pageIndex goes to 3 and then to 1, the list is emptied and page 3 fills it. Then page 1 arrives with the flag already off, pageIndex becomes 2 and page 1 is appended below. The user sees older visitors above the newest ones, and the next load asks for page 3 again, so page 2 is never fetched.

The reverse order fails too. With pageIndex at 2 and a refresh pending, a load-more still computes 3 as its page. The refresh replaces the list and sets pageIndex to 1, then page 3 is added and pageIndex becomes 2. Page 2 is missing between them. Two quick refreshes are also bad: the first answer uses up the flag, and the second copy of page 1 is appended to the first one.

What I want is one pending list request at a time, with a clear rule for who wins. A first page always wins, because the user or the host has asked to start over or to fill the list. A load-more never wins, because its page number is computed from pageIndex, and that number only makes sense once the pending answer has settled. So first-page requests replace whatever is pending, and load-more steps aside until nothing is.

I keep the pending task in a field, listTask, and start every list request through startListTask. It cancels the previous task, stores the new one and executes it with the page number. onPostExecute then compares itself with listTask and returns if it has been replaced; otherwise it clears the field and hands the result on. The identity check is what decides. A dropped result touches neither isRefreshing nor pageIndex, so the pending refresh keeps its flag until its own answer arrives.

Cancelling alone would look simpler, but I do not want to rely on it. On older platform versions a task whose background work has just finished may, as far as I know, still deliver its result after cancel. The comparison covers that gap without depending on the platform. The cancel still earns its place, since a request waiting in the queue then never runs. I pass false, because interrupting a network call halfway could surface as an error inside the fetch, and that would need checking first.

Another option would be to give each task its own refresh flag and let every result through. That would stop page 3 from posing as a refresh, but page 3 would still be appended to a list about to be cleared, and a load-more started during a refresh would still bring the wrong page. Blocking refresh while something loads is worse still: the pull gesture would be ignored, and the host's indicator would probably keep spinning with no answer coming.

With the new lines the first example ends correctly. Page 3 arrives, finds that listTask is the refresh and is dropped, with pageIndex still at 2. Page 1 then arrives as the pending request, pageIndex goes to 3 and then to 1, the list is cleared and page 1 fills it. The next load asks for page 2. For two load-more calls at pageIndex 2, the present code requests page 3 twice and ends at 4; now the second call does nothing, pageIndex ends at 3 and page 4 is next.

Ignoring a load-more needs some care with the footer. The listener skips showLoadingMore as well, so no spinner appears for a request that does not exist. If a refresh replaces a running load-more, the footer stays until the refresh is answered and probably finishes it then. LoadMoreRecyclerView may already hold back repeated callbacks while its footer is showing, which I would check, but it can hardly know about a refresh started from outside.

Both hosts that embed this page call updateData and register a completion listener through setRefreshComplete. For a lone refresh they should notice nothing. For overlapping refreshes the listener should now fire once, when the newest answer is in, instead of on a stale one. setData keeps its meaning: on a list that is already filled it still appends and still counts a page, which is questionable in itself but a separate decision. If it replaces a pending refresh, isRefreshing is still set, so its first page serves as the refresh.

A test should control when each fetch returns and pin down the order. A load-more followed by a refresh must leave only the first page, with pageIndex at 1. A refresh followed by a load-more must start no second request. Two refreshes must give one copy of each visitor and one completion call. A replaced request that returns an empty page must not disturb the refresh behind it. Finally, a plain run of pages 1, 2 and 3 must still append in order, which also shows that listTask is cleared after each answer.

@@ -100,29 +100,29 @@
     private OnCompleteListener refreshListener;
     /**
      * The passed list is not read; data always comes from the server, starting at page 1.
-     * isRefreshing is not set here, so a result is appended to whatever visitorLists already
-     * holds.
+     * isRefreshing is not set here, so the result is appended to whatever visitorLists already
+     * holds. A list request that is still pending is replaced; if that was a refresh, isRefreshing
+     * is still set and this result completes the refresh in its place.
      */
     public void setData(List<PageDataInfo.VisitorInfo> friendList) {
         TongJi.trackEventById(R.integer.我的_最近访客);
         GetVisitSumTask visitSumTask = new GetVisitSumTask();
         visitSumTask.execute();
-        GetVisitorListTask visitorListTask = new GetVisitorListTask();
-        visitorListTask.execute(1);
+        startListTask(1);
     }
 
     /**
      * Pull-to-refresh entry point. Setting isRefreshing makes the next list result clear
-     * visitorLists and reset pageIndex to 1 instead of appending. setHasMore(true) undoes an
-     * earlier end-of-list state from setFootViewGone or an empty page.
+     * visitorLists and reset pageIndex to 1 instead of appending. A list request that is still
+     * pending is replaced, so an older page can not be taken for the refreshed one.
+     * setHasMore(true) undoes an earlier end-of-list state from setFootViewGone or an empty page.
      */
     public void updateData() {
         isRefreshing = true;
         recyclerView.setHasMore(true);
         GetVisitSumTask visitSumTask = new GetVisitSumTask();
         visitSumTask.execute();
-        GetVisitorListTask visitorListTask = new GetVisitorListTask();
-        visitorListTask.execute(1);
+        startListTask(1);
     }
 
     /**
@@ -239,14 +239,15 @@
     private void setListeners(Context context) {
         // Load more runs only after at least one page has loaded (pageIndex is not 0) and there
         // are groups to show. It then asks for the page after the last one loaded, e.g. pageIndex
-        // 2 requests page 3. The footer spinner is shown until showVisitorList calls
-        // finishLoadMore.
+        // 2 requests page 3. While another list request is pending the call is ignored: that
+        // result will change pageIndex, so the next page number is not known yet, and asking now
+        // would load a page twice or leave one out. The footer spinner is shown until
+        // showVisitorList calls finishLoadMore.
         recyclerView.setOnLoadmoreListener(new LoadMoreRecyclerView.OnLoadmoreListener() {
             @Override
             public void onLoadMore() {
-                if (visitorLists.size()>0&&pageIndex!=0) {
-                    GetVisitorListTask visitorListTask = new GetVisitorListTask();
-                    visitorListTask.execute(pageIndex + 1);
+                if (listTask==null&&visitorLists.size()>0&&pageIndex!=0) {
+                    startListTask(pageIndex + 1);
                     recyclerView.showLoadingMore();
                 }
             }
@@ -670,8 +671,28 @@
      */
     private int pageIndex=0;
     /**
+     * The list request whose result is still awaited, or null when there is none. It is read and
+     * written on the main thread only.
+     */
+    private GetVisitorListTask listTask;
+
+    /**
+     * Starts the request for one page and makes it the only one whose result counts. A request
+     * that is still pending is cancelled: if it is waiting in the queue it never runs, and if it
+     * is already running its result is dropped. The running fetch is not interrupted.
+     */
+    private void startListTask(int page) {
+        if (listTask!=null) {
+            listTask.cancel(false);
+        }
+        listTask = new GetVisitorListTask();
+        listTask.execute(page);
+    }
+
+    /**
      * Takes a page number as its single argument, fetches that page off the main thread, and
-     * merges the groups into the shared list on the main thread.
+     * merges the groups into the shared list on the main thread. It is started through
+     * startListTask, and its result is used only if no later request has replaced it.
      */
     class GetVisitorListTask extends AsyncTask<Integer, Void, List<PageDataInfo.VisitorList>> {
 
@@ -682,6 +703,13 @@
 
         @Override
         protected void onPostExecute(List<PageDataInfo.VisitorList> result) {
+            // A replaced request must leave everything alone, isRefreshing included, because the
+            // flag belongs to the request that replaced it. Cancelling is not relied on for this,
+            // as a task that has just finished may still deliver its result.
+            if (listTask!=this) {
+                return;
+            }
+            listTask = null;
             showVisitorList(result);
         }
 
@@ -703,11 +731,12 @@
             recyclerView.finishLoadMore();
             if (result != null&&result.size()>0) {
                 NotificationDataUtils.getInstance().clearNotice7();
-                // pageIndex is incremented first, then forced to 1 on a refresh. So a refresh
-                // always restarts numbering, whatever pages were loaded before.
+                // Only the request started last gets here, so when isRefreshing is set this
+                // result is the first page and not a leftover from an earlier load more.
                 pageIndex++;
                 if(isRefreshing) {
                     isRefreshing = false;
+                    // A refresh always restarts numbering, whatever pages were loaded before.
                     pageIndex=1;
                     visitorLists.clear();
                 }
